The XML transformer can only check a message from the JMS sender when entry "421" already holds a parsed DOM document. A sender that has the payload as XML text gets a ClassCastException and must do its own parsing first. Accept XML text in that entry as well, without fetching anything external, and report unparseable text clearly. Senders passing a document must see no difference.

receiveMsgFromMessageSender takes a HashMap, reads entry "421" and casts it straight to Document. That cast is the whole restriction. XML usually travels over a queue as text, yet a map whose "421" entry is the string "<order/>" stops with a ClassCastException before the descriptor is even read. The exception only names two Java types, so it says little about what the sender should have supplied.

I want the conversion here because this class already knows the layout of the map. The alternative is for each sender to parse its text before filling the entry, which spreads parser settings around. A separate map key for text would also work, but then I would have to define what happens when both keys are present. Looking at the type of the value under the existing key avoids that question. A small private method, toDocument, does it: a String is parsed, and anything else goes through the same cast as now. A Document therefore arrives as the same object, a missing entry still yields null, and an unrelated type such as an Integer still fails with ClassCastException. JMSMessageSender and MessageUtility create the transformer with no arguments, and that keeps working because no constructor is introduced.

The parser needs some care. I make it namespace aware, since the descriptor-based validation that follows probably depends on element namespaces; that is worth checking with a namespaced sample. Reading through a StringReader means the text is already characters, so an encoding named in the XML declaration cannot cause it to be decoded wrongly. Message text should not make the server open files or connections, so secure processing is switched on and the entity resolver refuses every external entity by throwing. An internal document type declaration with no external reference is still accepted.

Failures need a definite outcome. With "<order>" as the entry, the present cast gives a ClassCastException; the new code gives an IllegalArgumentException that mentions entry 421 and carries the parser's exception as its cause. An empty string ends the same way, because it has no root element. With "<order/>", the present code fails on the cast, while the new code produces a Document whose root element is order. The conversion stays ahead of setMessageDescriptor, so text that cannot be parsed leaves the builder's descriptor as it was. The interface method declares no checked exception here, which is why I wrap in an unchecked one.

A test should pass the same content once as a Document and once as text, with the same descriptor, and expect equal return values. It should also pin the IllegalArgumentException and its cause for malformed text, and the refusal of text that refers to an external entity. One more case should confirm that a value which is neither text nor a document still raises ClassCastException. The comment describing the map has to mention text too, otherwise it would understate what is accepted.

@@ -14,12 +14,20 @@
 import com.fennomex.bankfusion.messaging.transformations.xml.XMLMetaDataBuilder;
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 
+import java.io.StringReader;
 import java.util.HashMap;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.camel.Exchange;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * 
@@ -55,11 +63,35 @@
 
 	}
 
+	/**
+	 * Returns a document as it stands and parses XML text into one. External entities are refused.
+	 */
+	private Document toDocument(Object content) {
+		if (!(content instanceof String)) {
+			return (Document) content;
+		}
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			DocumentBuilder parser = factory.newDocumentBuilder();
+			parser.setEntityResolver(new EntityResolver() {
+				@Override
+				public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
+					throw new SAXException("External entity not allowed in message: " + systemId);
+				}
+			});
+			return parser.parse(new InputSource(new StringReader((String) content)));
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Could not parse the XML text in message entry 421", e);
+		}
+	}
+
 	@Override
 	public String receiveMsgFromMessageSender(Object receivedMessage) {
 		LOG.debug("Received Message from JMS message sender = " + receivedMessage);
-		// the message is a HashMap holding the document and its descriptor
-		Document doc = (Document) ((HashMap) receivedMessage).get("421");
+		// the message is a HashMap holding the document, or its XML text, and its descriptor
+		Document doc = toDocument(((HashMap) receivedMessage).get("421"));
 		MessageDescriptor descName1 = (MessageDescriptor) ((HashMap) receivedMessage).get("DESCNAME");
 		builder.setMessageDescriptor(descName1);
 		// The result is an array whose second element becomes the return value; false is passed as
